If the share dialog is recreated halfway through, for example by rotating the device, the user's progress is partly lost. The typed folder name and description come back, but the chosen publish start and end times are forgotten and their labels go blank. The dialog also jumps back to the main form even if a date or time card was open. Confirming then fails with the "enter a date" toast, so the user has to pick both times again. The dialog should survive recreation with the chosen times, their labels and the open panel intact. The data sent to the upload must stay exactly as it is today.

The dialog keeps its real progress in plain instance fields. startTimeStamp and endTimeStamp start at -1 and are set only when the user confirms a time card. Which of the five panels is visible lives only in the views' visibility flags. The class has no onSaveInstanceState. When the activity is recreated, the framework builds a fresh FileShareDialogFragment from its arguments and calls onCreateView again. In that new instance both timestamps are -1, and the code forces parentCard to VISIBLE and the four cards to GONE.

Some things do survive. The EditTexts for the folder name and the description, and probably the Date and Time pickers too, restore their own values through the dialog's saved view hierarchy, because they have ids. The two labels are plain TextViews, and they do not freeze their text by default. So the visible result after a rotation is confusing. The typed text is still there, but the start and end labels are back to whatever the layout gives them. The confirm handler then sees startTimeStamp == -1 and shows "日付を入力してください。", even though the user already picked both times.

A concrete case shows the problem. The user opens the start flow, picks 5 March at 10:30 and confirms the time card. publishStartLabel now shows the year/month/day hour:minute string the handler built, and startTimeStamp holds whatever UtilityClass.convertIntegerToTimestamp returned for those five strings. The user does the same for the end time, then rotates before tapping the confirm button. Today both fields are -1 after the rotation and the confirm check fails. With the change, onSaveInstanceState stores both longs and both label texts, onCreateView reads them back, and the same tap passes the ordering check and reaches startUpload with the same publish_start and publish_end values it would have had without the rotation.

The second case is a rotation while a card is open. Say the user has confirmed the start date card and is looking at the start time card. Today the recreated dialog shows the main form. The date is probably still held by the restored DatePicker, but the user has to press the publish start button and step through the date card again. The dialog should come back on the start time card instead, so the current step needs to be tracked as a value and not only as five visibility flags.

That is what pushes me to centralise the panel switching. Every handler repeats the same five setVisibility calls with one VISIBLE and four GONE. There are six handlers, plus the same pattern once more for the initial state. I could add a currentPanel assignment next to each of those seven blocks, but that leaves fourteen places to keep in step. Instead I introduce a small set of int constants for the five panels and one showPanel(int) method. It sets each card's visibility from a comparison with the requested panel and records the panel in currentPanel. Every handler then calls showPanel with its target. The rule "exactly one panel visible" now lives in one spot, and the saved panel value can never disagree with what is on screen. showPanel also treats any value outside the five constants as the main form. That protects against a malformed saved state without adding a separate error path.

I considered rebuilding the labels from the restored timestamps instead of saving their text. That would need formatting code that turns a long back into the same year/month/day hour:minute shape. That shape comes from UtilityClass.dateconvert, whose exact padding rules I would have to reproduce, and any mismatch would make the label differ after a rotation. Saving the CharSequence the handler already produced is simpler and exact. I only save a label when its timestamp is no longer -1. Before a time is picked, the label should stay whatever the layout supplies, and saving the untouched text would add nothing.

Restoring happens in onCreateView, after all the findViewById calls and before the handlers are wired. When savedInstanceState is non-null, I read both longs with -1 as the default, so a missing key means "not chosen", exactly as before. I apply each label only if its timestamp was restored as set and the text is present. I read the panel with PANEL_FORM as the default. When savedInstanceState is null, currentPanel is PANEL_FORM. Either way one showPanel(currentPanel) call replaces the old hard-coded initial visibility block. Setting the label text here is safe. The hierarchy restore that runs later probably does not overwrite a non-freezing TextView, so the text I set stays.

onSaveInstanceState calls super first, because DialogFragment stores the dialog's own state there, and that is where the pickers and EditTexts are probably saved. I then put the two longs, the panel int and, when a time is set, the label texts. The label fields are checked for null because the framework can ask for saved state at points where the view may not exist. Without that check a save could throw instead of just skipping the labels.

The saved keys use their own names and are written only to outState. They are never put into gotBundle. The confirm handler still writes exactly folder_flag, name (folder mode only), description, publish_start and publish_end into the arguments Bundle and passes it to FileShareActivity.startUpload. The upload payload and the keys the activity reads are unchanged. The activity creates the dialog with a plain constructor call, and nothing about construction or arguments changes, so that call keeps working. Since the instance state stays on the device and is rebuilt only into this fragment, no server format is involved.

folderFlag needs no saving. It is derived from the requestCode argument on every onCreateView, and the arguments survive recreation. fileName is likewise refilled from the "name" argument in file mode. The completeButton clickable flag does not need saving either. It is disabled only for the moment of a tap, re-enabled on every failure branch, and a success dismisses the dialog, so a recreated dialog should simply start clickable, which it does.

The comments need updates where my change makes them false. The comment above the initial block says "Each handler below shows exactly one of the five panels and hides the other four". It stays true in spirit, but it now happens through showPanel, and I reword it to say so. The timestamp field comment gains a note that the values are kept across recreation. The file's header comment gets a sentence about surviving recreation. The inline comment saying the start time stays at -1 until the time card is confirmed is still accurate and stays.

There are a few edge cases. A rotation on the end date card with no start time yet restores the end date card, startTimeStamp == -1 and the start label untouched. A later confirm still shows the date toast, as it should. A rotation right after both times are set, with the start later than the end, restores both values, and confirm still shows "日付の順序が正しくありません。", because the comparison is unchanged. Equal timestamps still pass.

A test should start a dialog with a requestCode of FileShareActivity.REQUEST_FOLDER and pick both times. It should then recreate the activity and check three things: both label texts are the same as before, tapping the confirm button calls startUpload with the original publish_start and publish_end values, and folder_flag is true. A second test should open the start time card, recreate, and assert that startTimeCard is VISIBLE and the other four panels are GONE. A third should recreate before any time is picked and assert that the confirm tap still produces the date toast and no upload.

@@ -4,7 +4,9 @@
  * main form in a scroll view is hidden. When confirmed, the choices are written into the same
  * Bundle that was passed as arguments, and that Bundle is handed to the hosting
  * FileShareActivity's startUpload. The requestCode argument picks between two modes: folder mode
- * asks for a typed folder name, and file mode shows the name already in the Bundle.
+ * asks for a typed folder name, and file mode shows the name already in the Bundle. Picked times,
+ * their labels and the open panel are kept in the instance state, so a recreated dialog (for example
+ * after rotation) continues where the user left off.
  */
 package jp.braretix.android.kpku.educator.share;
 
@@ -52,10 +54,31 @@
 
     /**
      * A value of -1 means the matching time has not been chosen yet, and the confirm handler
-     * refuses to proceed while either timestamp still holds it.
+     * refuses to proceed while either timestamp still holds it. Both values are saved in
+     * onSaveInstanceState and read back in onCreateView, so they survive recreation.
      */
     long startTimeStamp = -1;
     long endTimeStamp = -1;
+
+    /**
+     * Identifies which of the five panels is shown. Only one panel is visible at a time, and the
+     * value is saved with the instance state so that a recreated dialog returns to the same panel.
+     */
+    static final int PANEL_FORM = 0;
+    static final int PANEL_START_DATE = 1;
+    static final int PANEL_START_TIME = 2;
+    static final int PANEL_END_DATE = 3;
+    static final int PANEL_END_TIME = 4;
+
+    int currentPanel = PANEL_FORM;
+
+    // Keys used only in this fragment's saved instance state. They are never written into
+    // gotBundle, so startUpload receives the same keys as before.
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+    private static final String STATE_END_TIMESTAMP = "state_end_timestamp";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_PANEL = "state_panel";
 
     /**
      * Set once in onCreateView from the requestCode argument. The confirm handler reads it to
@@ -124,13 +147,30 @@
         descriptionEditText = (EditText)view.findViewById(R.id.description_input);
         completeButton = (TextView)view.findViewById(R.id.button);
 
-        // Initial state shows only the main form. Each handler below shows exactly one of the five
-        // panels and hides the other four, so the panels behave as a single-screen sequence.
-        parentCard.setVisibility(View.VISIBLE);
-        startDateCard.setVisibility(View.GONE);
-        startTimeCard.setVisibility(View.GONE);
-        endDateCard.setVisibility(View.GONE);
-        endTimeCard.setVisibility(View.GONE);
+        // A fresh dialog starts on the main form. A recreated one gets back its chosen timestamps,
+        // the labels that show them and the panel that was open. The pickers and the two
+        // EditTexts restore their own values from the saved view state.
+        if(savedInstanceState != null){
+            startTimeStamp = savedInstanceState.getLong(STATE_START_TIMESTAMP, -1);
+            endTimeStamp = savedInstanceState.getLong(STATE_END_TIMESTAMP, -1);
+
+            CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+            if(startTimeStamp != -1 && startLabel != null){
+                publishStartLabel.setText(startLabel);
+            }
+            CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+            if(endTimeStamp != -1 && endLabel != null){
+                publishEndLabel.setText(endLabel);
+            }
+
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_FORM);
+        }else{
+            currentPanel = PANEL_FORM;
+        }
+
+        // Each handler below goes through showPanel, which shows exactly one of the five panels and
+        // hides the other four, so the panels behave as a single-screen sequence.
+        showPanel(currentPanel);
 
         // In file mode the displayed name comes from the incoming "name" key and cannot be edited.
         // In folder mode the user types it into folderName instead.
@@ -148,22 +188,14 @@
         publishStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentCard.setVisibility(View.GONE);
-                startDateCard.setVisibility(View.VISIBLE);
-                startTimeCard.setVisibility(View.GONE);
-                endDateCard.setVisibility(View.GONE);
-                endTimeCard.setVisibility(View.GONE);
+                showPanel(PANEL_START_DATE);
             }
         });
 
         publishEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentCard.setVisibility(View.GONE);
-                startDateCard.setVisibility(View.GONE);
-                startTimeCard.setVisibility(View.GONE);
-                endDateCard.setVisibility(View.VISIBLE);
-                endTimeCard.setVisibility(View.GONE);
+                showPanel(PANEL_END_DATE);
             }
         });
 
@@ -172,23 +204,14 @@
         publishDateStartCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                parentCard.setVisibility(View.GONE);
-                startDateCard.setVisibility(View.GONE);
-                startTimeCard.setVisibility(View.VISIBLE);
-                endDateCard.setVisibility(View.GONE);
-                endTimeCard.setVisibility(View.GONE);
+                showPanel(PANEL_START_TIME);
             }
         });
 
         publishDateEndCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentCard.setVisibility(View.GONE);
-                startDateCard.setVisibility(View.GONE);
-                startTimeCard.setVisibility(View.GONE);
-                endDateCard.setVisibility(View.GONE);
-                endTimeCard.setVisibility(View.VISIBLE);
+                showPanel(PANEL_END_TIME);
             }
         });
 
@@ -214,12 +237,7 @@
                 // start unset.
                 startTimeStamp = UtilityClass.convertIntegerToTimestamp(year, month, day, hour, minute);
 
-                parentCard.setVisibility(View.VISIBLE);
-                startDateCard.setVisibility(View.GONE);
-                startTimeCard.setVisibility(View.GONE);
-                endDateCard.setVisibility(View.GONE);
-                endTimeCard.setVisibility(View.GONE);
-
+                showPanel(PANEL_FORM);
             }
         });
 
@@ -238,12 +256,7 @@
                 publishEndLabel.setText(afterDate);
                 endTimeStamp = UtilityClass.convertIntegerToTimestamp(year, month, day, hour, minute);
 
-                parentCard.setVisibility(View.VISIBLE);
-                startDateCard.setVisibility(View.GONE);
-                startTimeCard.setVisibility(View.GONE);
-                endDateCard.setVisibility(View.GONE);
-                endTimeCard.setVisibility(View.GONE);
-
+                showPanel(PANEL_FORM);
             }
         });
 
@@ -303,6 +316,45 @@
     }
 
     /**
+     * Shows exactly one of the five panels and hides the others, and remembers which one is open
+     * so that onSaveInstanceState can store it. An unknown value falls back to the main form.
+     */
+    void showPanel(int panel){
+        if(panel < PANEL_FORM || panel > PANEL_END_TIME){
+            panel = PANEL_FORM;
+        }
+        currentPanel = panel;
+
+        parentCard.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        startDateCard.setVisibility(panel == PANEL_START_DATE ? View.VISIBLE : View.GONE);
+        startTimeCard.setVisibility(panel == PANEL_START_TIME ? View.VISIBLE : View.GONE);
+        endDateCard.setVisibility(panel == PANEL_END_DATE ? View.VISIBLE : View.GONE);
+        endTimeCard.setVisibility(panel == PANEL_END_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the progress that the views do not keep by themselves: both timestamps, the labels
+     * that show them, and the open panel. These keys stay in the fragment's saved state and are
+     * never copied into gotBundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIMESTAMP, startTimeStamp);
+        outState.putLong(STATE_END_TIMESTAMP, endTimeStamp);
+        outState.putInt(STATE_PANEL, currentPanel);
+
+        // A label is only kept once its time has been picked. Before that, the label is left as
+        // the layout provides it when the dialog is recreated.
+        if(startTimeStamp != -1 && publishStartLabel != null){
+            outState.putCharSequence(STATE_START_LABEL, publishStartLabel.getText());
+        }
+        if(endTimeStamp != -1 && publishEndLabel != null){
+            outState.putCharSequence(STATE_END_LABEL, publishEndLabel.getText());
+        }
+    }
+
+    /**
      * Attaches the Bundle as fragment arguments, which onCreateView reads. It should hold
      * "requestCode", and in file mode "name".
      */
